The blocked-users screen loads its list once, when the view model is created, and cannot ask for it again. A failed load is also silent: an error result looks the same as having blocked nobody, and an exception only stops the spinner.

The screen should be able to reload the list at any time, with a new load replacing one still running and clearing the previous error. A failed load should give its reason in `errorMessage`, keep the users already listed, and stay recognisable as failed after that message is cleared. A reload must not bring back someone unblocked while it was running.

The list is collected in one place, a coroutine started from `init`. Nothing else in that block keeps a handle on the coroutine or offers a way to start it again, so the view model gets one chance to load the list. If the request fails because the network is briefly down, the user has to leave the screen and have a new view model created. The need starts there: loading has to become something the screen can ask for.

The second half of the problem is how failure is reported. In `collect`, the emission goes through `as? Ok<*>`, then `as? BlockedUserListResponseDto`, then `orEmpty()`. An `Err` therefore falls through both safe casts and comes out as an empty list with `isLoading` false. The `catch` operator receives `e` but only clears `isLoading`. In neither case does the state record that anything went wrong, so a retry button would have nothing to depend on.

I move the loading into a public method, `reloadBlockedUsers()`, and let `init` call it. The first load and every later load then share one path, and failure handling cannot drift between them. I prefer a method to a new intent because the intent type is declared elsewhere and other code may branch over it. The constructor stays as it is, which matters because `GroupViewModelFactory` builds this class directly.

A reload can be requested while an earlier load is still running. I could ignore the second request, but the flow is described as a stream, and if it stays open after its first emission, that rule would block every reload for good. So the new load cancels the old collector through a stored `Job` and starts again. This works both for a flow that completes after one answer and for one that stays open. The `catch` operator does not handle the cancellation of its own collecting coroutine, so a replaced load does not report itself as a failure.

To hold that `Job` I start the load with `viewModelScope.launch`, because its return type is certain. The neighbouring coroutine in `init` already uses the same scope and calls `reduceState` from it. The current load uses the store's own `launch`, which probably runs on the same scope. That should be checked, because a custom dispatcher or exception handler there would no longer apply to loading.

For failures I use `errorMessage`, since the state already has it. For a thrown exception the text is `e.message`. For an error result I read the message from a `ServerError` inside an `Err` that is itself inside an `Err`, which is probably the shape these use cases produce. I use safe casts all the way, so a different shape gives a null message and not a crash in the middle of a load. The real shape returned by the list use case still has to be checked.

A message alone is not enough. It can be null, and every intent clears `errorMessage` before doing its own work, so a retry button tied to it would vanish as soon as the user taps something else. I therefore expose `blockedUsersLoadFailed` as a separate `StateFlow<Boolean>`. It goes to false when a load starts or a usable response arrives, and to true when a load fails. Keeping it on the view model avoids changing the shape of `MessageScreenState`, which is declared elsewhere.

Take a state that holds users A and B and a load that emits an `Err` wrapping another `Err` that holds a `ServerError` whose message is "timeout". The present expression gives an empty list, `isLoading` false and no message, so the screen would claim that nobody is blocked. With the new branch the list stays A and B, `isLoading` becomes false, `errorMessage` becomes "timeout" and `blockedUsersLoadFailed` becomes true.

The first load needs care because the list may still be null. Today an error result turns null into an empty list, while an exception leaves the list untouched. I keep both outcomes: the error branch uses `it.blockedUsers.orEmpty()`, and the `catch` branch does not mention the list. An `Ok` whose value is not a `BlockedUserListResponseDto` also counts as a failure, but without a message. A `BlockedUserListResponseDto` whose own list is null still means an empty list, as it does now.

Reloading on demand makes another problem much easier to hit. Suppose A and B are on screen, a reload begins, and the user unblocks B before the answer arrives. The server may have read its list before the unblock, so the answer can still contain both. Assigning it directly, as the present `collect` does, would show B as blocked again right after the unblock succeeded.

I handle this by remembering ids whose unblock succeeds and leaving them out of the next list that arrives. In the example, B's id is recorded, the answer A and B is filtered to A, and the record is then cleared. Starting a load clears it too, because a request sent after the unblock should already reflect it. Clearing after a successful answer matters for a long-lived stream: without it, a user blocked again from another device would stay hidden until a manual reload.

The id is recorded only under `response.success == true`, the same condition that guards `userStorage.removeBlockedUser`. If the server does not confirm the unblock, its next list should be believed. I record the id before the storage call, so a list arriving while storage is being updated is filtered as well. A successful block takes the id out of the record again, since that user now belongs in the list. The set holds `Any?` because the ids are only compared for equality. It is a plain mutable set, which assumes these coroutines share the main thread, as they probably do.

One thing callers will notice is that starting a load sets `errorMessage` to null along with `isLoading` to true. That follows the rule intents already obey, so an old message does not sit beside a new request. A later success does not touch `errorMessage`, because by then it could hold the error of an unblock that failed in the meantime. `isLoading` is still a single flag for the whole screen, and I do not try to split it here.

Tests should use a fake list use case whose flow the test controls. They should pin down that an error result during a reload keeps A and B and sets both the message and the flag, that a thrown exception sets them too, and that a following successful reload resets the flag. A second reload should cancel the first, so a late answer from the first changes nothing. The last case is the overlap: unblock B during a reload, deliver A and B, and expect only A; then reload once more with A and B and expect both.

@@ -3,7 +3,8 @@
  * MessageScreenState and, in a separate coroutine, marks the chat client ready once a connected
  * client has a current user. Each intent clears errorMessage and then collects its use-case flow
  * in its own coroutine. A successful block updates local storage, flags the chat list for refresh
- * and emits OpenChatListScreen. An unblock prunes the in-memory list.
+ * and emits OpenChatListScreen. An unblock prunes the in-memory list. The screen can load the list
+ * again at any time; a load that fails reports its error and keeps the users already listed.
  */
 package app.chat.messages
 
@@ -15,6 +16,10 @@
 import app.blockedusers.BlockedUserListResponseDto
 import blockeduser.BlockedUser
 import app.errors.ServerError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,6 +36,8 @@
 /**
  * Blocking and unblocking both call a method named blockUser, each on its own use case.
  * storageRepository and client feed UserRepository.loadUser.
+ * Loading the list is not an intent: the screen calls reloadBlockedUsers and can watch
+ * blockedUsersLoadFailed to decide whether to offer another try.
  */
 class BlockedUsersViewModel(
     val getBlockedUserUseCase: BlockUserUseCase,
@@ -41,23 +48,23 @@
     val userStorage: UserDataRepository,
 ) : BaseStore<MessageScreenState, BlockedUsersIntent>(MessageScreenState()) {
 
+    private val _blockedUsersLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load of the list has failed. It tells a failed load apart from an empty
+     * list, and it stays set when an intent clears errorMessage.
+     */
+    val blockedUsersLoadFailed: StateFlow<Boolean> = _blockedUsersLoadFailed.asStateFlow()
+
+    // Collector of the current load; a new load cancels and replaces it.
+    private var loadJob: Job? = null
+
+    // Ids unblocked since the current load started or last delivered a list. The next list may
+    // have been read before those unblocks. The ids are only compared for equality.
+    private val unblockedDuringLoad = mutableSetOf<Any?>()
+
     init {
-        launch {
-            // isLoading is set on start and cleared on each emission or on failure. An emission
-            // that is not an Ok carrying a BlockedUserListResponseDto becomes an empty list, not
-            // null.
-            getBlockedUserUseCase.getBlockUserFlow()
-                .onStart {
-                    reduceState { it.copy(isLoading = true) }
-                }
-                .catch { e ->
-                    reduceState { it.copy(isLoading = false) }
-                }
-                .collect { blockedUsers ->
-                    reduceState { it.copy(blockedUsers = ((blockedUsers as? Ok<*>)?.value as? BlockedUserListResponseDto)?.blockedUsers.orEmpty().map { BlockedUser(it) }, isLoading = false) }
-                }
-
-        }
+        reloadBlockedUsers()
 
         viewModelScope.launch {
             val isConnected =
@@ -77,6 +84,46 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Loads the blocked-user list, first on creation and then whenever the screen asks for it.
+     * A load that is still running is cancelled, so only the newest one can change the state.
+     */
+    fun reloadBlockedUsers() {
+        loadJob?.cancel()
+        unblockedDuringLoad.clear()
+        loadJob = viewModelScope.launch {
+            // isLoading is set on start and cleared on each emission or on failure.
+            getBlockedUserUseCase.getBlockUserFlow()
+                .onStart {
+                    _blockedUsersLoadFailed.value = false
+                    reduceState { it.copy(isLoading = true, errorMessage = null) }
+                }
+                .catch { e ->
+                    _blockedUsersLoadFailed.value = true
+                    reduceState { it.copy(isLoading = false, errorMessage = e.message) }
+                }
+                .collect { result ->
+                    val response = (result as? Ok<*>)?.value as? BlockedUserListResponseDto
+                    if (response == null) {
+                        // Keeps the users already listed. On a first load the null list becomes
+                        // empty. The message is null if the error has an unexpected shape.
+                        val message =
+                            (((result as? Err<*>)?.error as? Err<*>)?.error as? ServerError)?.message
+                        _blockedUsersLoadFailed.value = true
+                        reduceState { it.copy(blockedUsers = it.blockedUsers.orEmpty(), isLoading = false, errorMessage = message) }
+                    } else {
+                        // Leaves out users whose unblock succeeded while this list was under way.
+                        val loaded = response.blockedUsers.orEmpty()
+                            .map { BlockedUser(it) }
+                            .filterNot { it.welnetixUserDto.id in unblockedDuringLoad }
+                        unblockedDuringLoad.clear()
+                        _blockedUsersLoadFailed.value = false
+                        reduceState { it.copy(blockedUsers = loaded, isLoading = false) }
+                    }
+                }
         }
     }
 
@@ -105,6 +152,8 @@
                                             // Order matters: the id is stored and the chat list
                                             // marked stale before OpenChatListScreen is emitted,
                                             // so the flag is already set when the screen changes.
+                                            // Blocked again, so a running load may list the user.
+                                            unblockedDuringLoad.remove(intent.userId)
                                             userStorage.addBlockedUser(intent.userId)
                                             chatListNeedsRefresh = true
                                             emitValue(OpenChatListScreen)
@@ -135,6 +184,9 @@
                                         // Storage changes only when success is true, but the
                                         // in-memory list below is pruned for any Ok response.
                                         if (response.success == true) {
+                                            // Recorded first, so that a list arriving during the
+                                            // storage update does not bring the user back.
+                                            unblockedDuringLoad.add(intent.userId)
                                             userStorage.removeBlockedUser(intent.userId)
                                         }
                                         // Works on a mutable copy, and a null list becomes empty.
